Asking to duplicate a cuenta contable con cuenta corriente while no row is selected in the results grid still opens the loading dialog and sends a search request to the server with no entity in it. The user is left looking at a loading window for an operation that never had a subject, and nothing explains what was missing.

When there is no selection, the user should simply be told to select an account first. No loading dialog should appear and nothing should go to the server. Duplicating a selected account must keep working as it does today.

`onDuplicar` takes no argument, so the only thing that says which account to duplicate is the selection in the grid. Today that selection is read in the last possible place, inside the argument list of the request handed to `Fachada.invocar`. By then the loading dialog is already open, because `crearCuadroDeDialogo` runs first. Nothing between the two asks whether a row is selected at all.

The cast to `EntidadPersistenteDTO` does not help either, since casting null succeeds silently. So the absence of a selection travels on as an ordinary value: it becomes the entity of a BUSCAR_PARA_EDICION request, and the dialog is passed to the callback as if there were something to wait for. How the server answers a request with no entity is something I still have to check, but no answer can be useful, because there is no account to look up.

Two inputs make the difference concrete. With no row selected, `getObjetoSeleccionado()` probably returns null, which is the usual contract for a grid and worth confirming. The present lines then open the dialog titled with the CGDD_Cargando entry and send BUSCAR_PARA_EDICION with null. With the new lines, the null is seen first, the user gets one notification, and neither the dialog nor the request comes into being. With an account selected, say one whose id is 42, both versions open the same loading dialog and send BUSCAR_PARA_EDICION with that same account, and the reply goes to the same callback.

The central point is therefore the order: the selection has to be read and judged before anything visible happens. I considered keeping the order and closing the dialog again when the selection turns out to be empty. That would make a window flash for no reason, and it would spread the dialog's lifetime over two places, when today the callback is the one that hides it. Deciding first means there is no dialog to clean up.

I also considered returning silently. It would cure the stray dialog and the empty request, but the user would press duplicate and see nothing happen, which is hardly easier to understand. The panel already has a way of speaking to the user in `generarPDF`, which calls `Mensaje.notificacion` with a title and a text. I use the same call, so the new message looks like the existing one and brings in no new kind of window.

The wording needs a small compromise. Texts here normally come from `getEntradaDeDiccionario`, and for the title that works well, because the ABM already has the constant for the name of this kind of account. For the sentence itself I know of no suitable dictionary entry, and referring to a code that may not exist would be worse than a plain text. I keep the sentence as a Spanish constant in the class, in one obvious place, so that moving it to the dictionary later is a small step.

For the structure, I let `onDuplicar` only decide between the two outcomes, and I put the dialog and the request in a private method that receives the entity. That method then has no reason to go back to the grid: the object that was checked is exactly the object that is sent, and the selection is read once. The request keeps its present form, with the entity typed as `EntidadPersistenteDTO`, because a narrower cast would add a way to fail that this problem does not call for. `onDuplicar` stays protected and without parameters, so whatever triggers it needs no adjustment. Several other account screens create `ABMDeCuentaContableConCuentaCorriente` with just a component model, and that is untouched too, since the constructors do not come into this.

I leave editing alone. According to the comment above `onDuplicar`, duplication differs from `editarEntidad` precisely in taking its entity from the grid's selection, so the missing question belongs to duplication only. Two comments do need to follow the behaviour: the description at the top, which says that duplicating opens a loading dialog and sends a request without any condition, and the one on `onDuplicar` itself.

A test should pin down both branches. With an empty selection it should see exactly one notification, no dialog created and no call to `Fachada.invocar`. With a selected account it should see no notification, one loading dialog, and one BUSCAR_PARA_EDICION request carrying that same object. A third case is worth having: select a row, clear the selection and ask again, which should end in the notification and not in a request for the earlier account.

@@ -3,7 +3,9 @@
  * depends on state: an active entity goes to the ABM's dejarDeUsar method, and an inactive one is
  * revived through volverALaVida. Viewing opens a dialog and loads the entity by id. Editing and
  * duplicating both open a loading dialog and send a BUSCAR_PARA_EDICION request through Fachada,
- * passing that dialog to the callback, which hides it. Generating a PDF only shows a notification.
+ * passing that dialog to the callback, which hides it. Duplicating works on the row selected in the
+ * grid, so without a selection it only shows a notification: no dialog is opened and no request is
+ * sent. Generating a PDF only shows a notification.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -22,6 +24,11 @@
  * ABM de la Clase de dominio : CuentaContableConCuentaCorrienteDTO.
  */
 class ABMDeCuentaContableConCuentaCorriente$3 extends PanelDeResultadoDeCuentaContableConCuentaCorriente {
+	/**
+	 * Text of the notification shown when duplication is requested and the grid has no selected row.
+	 */
+	private static final String DUPLICACION_SIN_SELECCION = "Debe seleccionar una cuenta en la grilla para poder duplicarla.";
+
 	/**
 	 * Owning ABM; the callbacks reach it through this field to show errors in its result panel and
 	 * to start editing or duplication.
@@ -56,6 +63,14 @@
 		Mensaje.notificacion(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF), getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
 	}
 
+	/**
+	 * Tells the user that an account has to be selected before it can be duplicated. The title is the
+	 * dictionary entry for this kind of account.
+	 */
+	private void notificarDuplicacionSinSeleccion() {
+		Mensaje.notificacion(getEntradaDeDiccionario(ABMDeCuentaContableConCuentaCorriente.CUENTA_CONTABLE_CON_CUENTA_CORRIENTE), DUPLICACION_SIN_SELECCION);
+	}
+
 	@Override
 	public void editarEntidad(CuentaContableConCuentaCorrienteDTO entidad) {
 		ManejadorDeCuadroDeDialogo ventana = new ABMDeCuentaContableConCuentaCorriente$3$2(this, true, false);
@@ -67,11 +82,28 @@
 	}
 
 	/**
+	 * Duplicates the account selected in the grid. The selection is checked before anything else: if
+	 * there is none, the user is notified and neither the loading dialog nor the request is created.
+	 *
 	 * Unlike editarEntidad, this takes the entity from the grid's current selection, cast to
 	 * EntidadPersistenteDTO. The reply goes to the duplicate callback, which calls
 	 * finalizarDuplicar before generating a new entity.
 	 */
 	protected void onDuplicar() {			
+		EntidadPersistenteDTO seleccionada = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
+		if (seleccionada == null) {
+			notificarDuplicacionSinSeleccion();
+		} else {
+			pedirEntidadParaDuplicar(seleccionada);
+		}
+	}
+
+	/**
+	 * Opens the loading dialog and asks the server for the entity to duplicate. It receives the
+	 * entity already checked by onDuplicar and does not read the grid again, so what is sent is
+	 * exactly what was checked.
+	 */
+	private void pedirEntidadParaDuplicar(EntidadPersistenteDTO entidad) {
 		ManejadorDeCuadroDeDialogo ventana = new ABMDeCuentaContableConCuentaCorriente$3$4(this, true, false);
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
@@ -80,6 +112,6 @@
 		 */
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 				AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-				(EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new ABMDeCuentaContableConCuentaCorriente$3$5(this, ventana));
+				entidad), new ABMDeCuentaContableConCuentaCorriente$3$5(this, ventana));
 	}
 }
